Reading stored card data is all or nothing. If a campaign state object lacks one of its five fields, or holds an unreadable value there, the read throws, so the readable counts, click flag and timestamps are lost. If a sync interval object has one bad interval, the whole result is null and the valid intervals are dropped.

One bad field should cost only that field. Campaign state fields should fall back to their fresh-state values instead of throwing, and intervals to their built-in values. Every field that falls back should be logged. Sync intervals should still read as null when none is readable. The stored format must not change.

Both readers treat a JSON object as valid only when every field in it is valid. In campaignStateFromJson, the five values come from getLong and getBoolean, which throw JSONException for an absent key or a value that cannot be converted. Nothing in that function catches the exception, so it goes to the caller. In syncIntervalFromJson, the same kind of failure is caught, but the catch surrounds the whole SyncInterval constructor call, so one failure turns the whole result into null.

The campaign state case is the worse of the two. The function already knows what a fresh state looks like: zero counts, not clicked, and -1 for both timestamps. However, the elvis branch holding those values applies only when stateJson itself is null. A completely absent object is therefore handled gracefully, while an object with four good fields and one missing field ends in an exception. That is the wrong way round, because the second object carries more information than the first.

Take a state object with 4 under LOCAL_SHOW_COUNT, true under IS_CLICKED, 1700000000 under FIRST_RECEIVED, 1700000100 under FIRST_SEEN, and nothing under TOTAL_SHOW_COUNT. Today the first four reads succeed, the fifth throws, and no CampaignState is produced. With field-wise reading, the result keeps 4, true, 1700000000 and 1700000100, and totalShowCount becomes 0. The fact that the card has been clicked survives.

For sync intervals, take an object with 3600 under APP_OPEN_SYNC, 10 under PULL_TO_REFRESH_SYNC, 0 under USER_ACTIVITY_SYNC, and no entry for APP_INBOX_SYNC. Today getLong throws on the inbox key, the exception is logged, and the function returns null. With the new behaviour, appOpen is 3600, pullToRefresh is 10, userActivity is 0, and appInbox takes APP_INBOX_SYNC_INTERVAL, which is 300. The three configured values are respected instead of being discarded along with the missing one.

I want one small private helper that performs a single read and returns null when that read fails. It takes the key and the JSONObject getter to use, so getLong and getBoolean share the same error handling. Each caller then supplies its own fallback with an elvis operator, which keeps the default next to the field it belongs to. The helper is a private extension on JSONObject, so the signatures of the two internal readers stay as they are.

The obvious alternative is optLong and optBoolean with a fallback argument. They would be shorter, but they substitute the fallback silently. The sync reader logs its failure today, and I do not want corrupt data to become harder to notice just because it is now tolerated. They also cannot tell me whether a value was really read, which I need in order to decide when the sync result should be null. Returning null from the helper answers both points.

Null has to remain a possible result of syncIntervalFromJson. Callers probably use it to choose defaultSyncInterval or to keep what they already have, and an object with no usable interval says nothing about configuration. So I read the four intervals into local values first and return null when all four are null. An empty object and an object with four unreadable values both behave as they do now from the caller's point of view. A stored 0 is a valid interval, and because the check is against null rather than zero, it is never mistaken for a missing value.

For a null stateJson, the safe call skips the helper altogether, so each field goes straight to its fallback and nothing is logged. That matters because a null state is a normal input here, not a sign of damage. Substituting an empty JSONObject for null would give the same CampaignState but would log five failures for it. An actual empty object does log five failures, which seems right, since campaignStateToJson never produces one.

The logging changes slightly in shape. Where syncIntervalFromJson writes one message for the first failure, the helper writes one message per failing field, with the key in the text. Campaign state failures, which are not logged here at all today, get the same treatment. The helper catches JSONException rather than Exception, because that is what the getters raise for bad data, and anything else would be a programming error that should not be hidden. That requires importing JSONException.

I do not try to repair relationships between fields. In the first example, totalShowCount becomes 0 while localShowCount is 4, and one could argue for deriving one from the other. I would be guessing at how the two counts relate, and a guessed count is harder to spot than a default one. Likewise, I leave negative numbers alone: they are readable, they pass through today, and rejecting them would be a separate decision. The getters' own conversions, such as a numeric string read as a long, also continue to apply.

One consequence still has to be checked in the callers. If any of them relies on the JSONException from campaignStateFromJson to reject a malformed campaign, that campaign will now be accepted with default values for the bad fields. I think this is the wanted outcome for stored state, since losing the click flag or the timestamps is worse than resetting one count. The keys themselves do not change, so data that is already stored remains readable, and a complete object yields the same values as before.

Tests should pin down a complete object for each reader, then each field missing in turn, with the other fields asserted to keep their values. A JSON null and a non-numeric string should behave like a missing key. For campaign state, a null object and an empty object should both give the fresh values. For sync intervals, an empty object should give null, and an object whose only readable interval is 0 should give a SyncInterval rather than null. The comments that describe the throwing and the all-or-nothing null become false, so they need to state the new rules.

@@ -1,15 +1,16 @@
 /*
  * Converts card campaign state and sync intervals between model objects and JSON. The same key
- * constants are used in both directions, so stored JSON reads back into the same fields. A null
- * state object yields a fresh state with zero counts, not clicked, and -1 for both timestamps. A
- * sync-interval object that cannot be read yields null, and defaultSyncInterval supplies the
- * built-in fallback values.
+ * constants are used in both directions, so stored JSON reads back into the same fields. Fields are
+ * read one by one, and a missing or unreadable field takes its default while the others are kept.
+ * The campaign state defaults are zero counts, not clicked, and -1 for both timestamps. The sync
+ * defaults are the built-in intervals, but an object without any readable interval yields null.
  */
 package com.moengage.cards.internal.repository
 
 import com.moengage.cards.internal.model.SyncInterval
 import com.moengage.cards.model.CampaignState
 import com.moengage.core.internal.logger.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,7 +24,8 @@
 
 /**
  * These are the built-in intervals returned by defaultSyncInterval, listed in the same order as
- * the keys above.
+ * the keys above. syncIntervalFromJson also uses them, each for the one interval that it cannot
+ * read.
  */
 internal const val APP_OPEN_SYNC_INTERVAL = 2700L
 internal const val APP_INBOX_SYNC_INTERVAL = 300L
@@ -37,25 +39,16 @@
 private const val TOTAL_SHOW_COUNT = "totalShowCount"
 
 /**
- * The return inside let exits the function directly, so the elvis default applies only when
- * stateJson is null. A non-null object that lacks any of the five keys makes getLong or getBoolean
- * throw JSONException, and that exception reaches the caller.
+ * Each field falls back to its fresh-state value on its own, so one bad key does not lose the
+ * others. A null stateJson yields a completely fresh state and logs nothing.
  */
 internal fun campaignStateFromJson(stateJson: JSONObject?): CampaignState {
-    return stateJson?.let {
-        return CampaignState(
-            localShowCount = it.getLong(LOCAL_SHOW_COUNT),
-            isClicked = it.getBoolean(IS_CLICKED),
-            firstReceived = it.getLong(FIRST_RECEIVED),
-            firstSeen = it.getLong(FIRST_SEEN),
-            totalShowCount = it.getLong(TOTAL_SHOW_COUNT)
-        )
-    } ?: CampaignState(
-        localShowCount = 0,
-        isClicked = false,
-        firstReceived = -1,
-        firstSeen = -1,
-        totalShowCount = 0
+    return CampaignState(
+        localShowCount = stateJson?.readOrNull(LOCAL_SHOW_COUNT, JSONObject::getLong) ?: 0L,
+        isClicked = stateJson?.readOrNull(IS_CLICKED, JSONObject::getBoolean) ?: false,
+        firstReceived = stateJson?.readOrNull(FIRST_RECEIVED, JSONObject::getLong) ?: -1L,
+        firstSeen = stateJson?.readOrNull(FIRST_SEEN, JSONObject::getLong) ?: -1L,
+        totalShowCount = stateJson?.readOrNull(TOTAL_SHOW_COUNT, JSONObject::getLong) ?: 0L
     )
 }
 
@@ -82,21 +75,23 @@
 }
 
 /**
- * Any missing or unreadable key, for example an object without pull_to_refresh, is logged and
- * makes the whole result null rather than a partial SyncInterval.
+ * A missing or unreadable interval, for example in an object without pull_to_refresh, takes its
+ * built-in value. The result is null only when none of the four intervals can be read.
  */
 internal fun syncIntervalFromJson(syncJson: JSONObject): SyncInterval? {
-    return try {
-        SyncInterval(
-            appOpen = syncJson.getLong(APP_OPEN_SYNC),
-            appInbox = syncJson.getLong(APP_INBOX_SYNC),
-            pullToRefresh = syncJson.getLong(PULL_TO_REFRESH_SYNC),
-            userActivity = syncJson.getLong(USER_ACTIVITY_SYNC)
-        )
-    } catch (e: Exception) {
-        Logger.e("ParsingUtils syncIntervalFromJson() : ", e)
-        null
+    val appOpen = syncJson.readOrNull(APP_OPEN_SYNC, JSONObject::getLong)
+    val appInbox = syncJson.readOrNull(APP_INBOX_SYNC, JSONObject::getLong)
+    val pullToRefresh = syncJson.readOrNull(PULL_TO_REFRESH_SYNC, JSONObject::getLong)
+    val userActivity = syncJson.readOrNull(USER_ACTIVITY_SYNC, JSONObject::getLong)
+    if (appOpen == null && appInbox == null && pullToRefresh == null && userActivity == null) {
+        return null
     }
+    return SyncInterval(
+        appOpen = appOpen ?: APP_OPEN_SYNC_INTERVAL,
+        appInbox = appInbox ?: APP_INBOX_SYNC_INTERVAL,
+        pullToRefresh = pullToRefresh ?: PULL_TO_REFRESH_INTERVAL,
+        userActivity = userActivity ?: USER_ACTIVITY_SYNC_INTERVAL
+    )
 }
 
 internal fun defaultSyncInterval(): SyncInterval {
@@ -107,3 +102,16 @@
         userActivity = USER_ACTIVITY_SYNC_INTERVAL
     )
 }
+
+/**
+ * Reads one field with the given getter. A missing or unreadable value is logged and yields null,
+ * so the caller can choose the fallback.
+ */
+private fun <T> JSONObject.readOrNull(key: String, read: (JSONObject, String) -> T): T? {
+    return try {
+        read(this, key)
+    } catch (e: JSONException) {
+        Logger.e("ParsingUtils readOrNull() : $key", e)
+        null
+    }
+}
